Once a removal of recent tasks is marked as in progress, it stays so until someone explicitly ends it. Clearing all tasks depends on an answer from the system manager, and if that answer never comes, the removal counts as running for as long as the process lives, so a new one is probably refused. Please make an unfinished removal stop counting as in progress ten seconds after it starts or, if the remove-all request goes out during it, ten seconds after that request. Normal removals, request ids and explicit ending must behave as before.

The state of a removal is a single boolean here. `setInRemoveTask` stores whatever it is given and `isInRemoveTask` hands it back, so the only way out of a removal is a call with false. Nothing in that pair takes into account how long ago the removal began.

That matters because of what `sendRemoveAllTask` does. It sends a broadcast to another package and returns at once; its own comment says the system manager answers with REPLY_TRIM_ALL once the tasks are removed. A broadcast carries no promise of an answer. If the receiving package is disabled, is killed halfway or simply drops the request, `sendBroadcast` still returns normally and this side learns nothing. The clear box checks `isInRemoveTask` and also calls `setInRemoveTask` with both true and false. I infer that the check is its guard against a second tap and that the false call probably hangs on the answer. The flag is static, so recreating the view would not help either: only a process restart clears it.

The fix is to give the in-progress state a deadline. Setting it to true records the uptime at which it lapses, and the getter reports true only while the flag is set and that uptime lies ahead. I could instead post a delayed reset on a handler, but that needs a looper, a token to cancel, and care that an old reset does not end a newer removal. Comparing against a deadline when asked has none of that machinery, and each new start simply overwrites the previous deadline.

A removal has two stretches: whatever happens between the start and the request, and then the wait for the answer. If the deadline counted only from the start, a slow first stretch would eat into the time allowed for the answer. So `sendRemoveAllTask` renews the deadline when a removal is in progress, and does so before the broadcast leaves, so that even an immediate answer ends a removal whose deadline is already settled. If the flag is not set, sending the request does not set it; a caller that never marked a removal must not suddenly find one running.

For the clock I want `SystemClock.uptimeMillis`. The removal times stored next to the flag are supplied by callers, and the clear box passes `System.currentTimeMillis()` for one of them. Wall time can jump when the user or the network corrects it, which could lapse a removal instantly or keep it alive far too long. Uptime is monotonic and also stands still in deep sleep, which suits this case, since the other process makes no progress then either. Ten seconds is a judgement: long enough for an ordinary trim, short enough that someone who tries again is not locked out for good.

Take a removal started at uptime 50000 whose answer never arrives, with no request renewing it. At 200000 the present getter still returns true, and would at any later moment. With the deadline the state lapses at 60000, so the same question at 200000 gives false and a fresh removal can start. Now take one started at 50000 whose request goes out at 54000. The deadline moves to 64000, so at 62000 both versions answer true. At 63999 the new getter still says true, and at exactly 64000 it says false, because the comparison is strict.

The flag and the deadline now have to agree, and two separate volatiles would not ensure that. While the request is being sent, another thread could end the removal between the check of the flag and the write of the deadline. A small dedicated lock covers reads and writes of both fields, which makes `volatile` on the boolean unnecessary. I keep it apart from the lock on the package set, because the two have nothing to do with each other. The broadcast itself stays outside the lock.

The getter should only read. It is tempting to have it wipe the removal times when it finds a lapsed removal, but the clear box sets those times itself, and possibly just before it asks. Wiping them there could send the next request with an id of 0. A lapsed flag left at true does no harm: the next start renews it and an explicit end clears it.

One thing to check in the clear box is a late answer. If the first request is answered after its removal has lapsed and a second one has begun, ending on that answer would end the second too early. The request carries an id that the answer repeats, so the receiver can tell them apart, and it probably does, but I want to confirm it.

Tests should move the uptime clock by hand. They should pin down true just before the deadline and false at it, renewal when the request is sent during a removal, and no removal appearing when the request is sent without one. They should also check that an explicit end takes effect at once, and that a start after a lapse gets the full ten seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.android.systemui.shared.recents.model.Task;
 import com.android.systemui.shared.system.ActivityManagerWrapper;
@@ -17,12 +18,28 @@
     private static final String TAG = "HwRecentsTaskUtils";
 
     /**
+     * How long a removal counts as in progress, in milliseconds of uptime, after it starts or after
+     * its request goes to the system manager. The answer may never come.
+     */
+    private static final long REMOVE_TASK_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Guards sIsInRemoveTask and sRemoveTaskDeadline, which have to agree.
+     */
+    private static final Object REMOVE_TASK_LOCK = new Object();
+
+    /**
      * Packages whose tasks are locked in recents ("package" or "package:clone"): clearing all tasks
      * keeps them.
      */
     private static final Set<String> LOCKED_PACKAGES = new HashSet<>();
 
-    private static volatile boolean sIsInRemoveTask;
+    private static boolean sIsInRemoveTask;
+
+    /**
+     * The uptime from which a removal that was not ended no longer counts as in progress.
+     */
+    private static long sRemoveTaskDeadline;
 
     private static volatile long sRemoveTaskSystemTime;
 
@@ -56,12 +73,29 @@
         }
     }
 
+    /**
+     * Tells whether a removal is in progress. A removal that is not ended in time lapses, so that a
+     * missing answer does not block the next removal.
+     *
+     * @return true if a removal was started, was not ended and has not lapsed
+     */
     public static boolean isInRemoveTask() {
-        return sIsInRemoveTask;
+        synchronized (REMOVE_TASK_LOCK) {
+            return sIsInRemoveTask && SystemClock.uptimeMillis() < sRemoveTaskDeadline;
+        }
     }
 
+    /**
+     * Starts or ends a removal.
+     *
+     * @param inRemoveTask true to start a removal with the full timeout, false to end it at once
+     */
     public static void setInRemoveTask(boolean inRemoveTask) {
-        sIsInRemoveTask = inRemoveTask;
+        synchronized (REMOVE_TASK_LOCK) {
+            sIsInRemoveTask = inRemoveTask;
+            sRemoveTaskDeadline = inRemoveTask
+                    ? SystemClock.uptimeMillis() + REMOVE_TASK_TIMEOUT_MS : 0L;
+        }
     }
 
     public static void setRemoveTaskSystemTime(long time) {
@@ -91,11 +125,17 @@
 
     /**
      * Asks the system manager to remove every recent task that is not locked; it answers with
-     * REPLY_TRIM_ALL and the request's id once they are removed.
+     * REPLY_TRIM_ALL and the request's id once they are removed. A removal in progress gets the full
+     * timeout again to wait for that answer.
      *
      * @param context a context
      */
     public static void sendRemoveAllTask(Context context) {
+        synchronized (REMOVE_TASK_LOCK) {
+            if (sIsInRemoveTask) {
+                sRemoveTaskDeadline = SystemClock.uptimeMillis() + REMOVE_TASK_TIMEOUT_MS;
+            }
+        }
         HwLog.w(TAG, "remove all tasks at " + sRemoveTaskSystemTime + "/" + sRemoveTaskClockTime);
         context.sendBroadcast(new Intent("com.hihonor.systemmanager.action.REQUEST_TRIM_ALL")
                 .setPackage("com.hihonor.systemmanager").putExtra("request_id", sRemoveTaskSystemTime));
